Some helpers in the test support say something other than what they do. After clicking a dialog item or button they "wait" on a condition that is always true, with a failure text that can never appear, just to let the main looper run. The real wait measures its limit by the wall clock, so a clock change mid-test can cut it short or stretch it. The view tree walk is one dense expression. Make these helpers read plainly and count the limit in elapsed time. Existing tests must keep compiling and get the same looper steps, view order and timeout message.

The clearest sign of trouble is in clickItem and press. Both end with waitFor and a condition of { true }, under the labels "item handled" and "button handled". Nothing is being waited for. The condition holds at the first check, so the label can never reach the failure message, and a reader may well believe that the helper verifies the click was handled. What these calls really want is the side effect at the top of the loop in waitFor: the main looper runs and its clock moves by one step.

That side effect has no name of its own today, which is why the waiting function is borrowed for it. I give it one, turnMainLooper, with the same default step of 50 milliseconds, and let clickItem, press and waitFor all call it. Calling idleFor directly in the two click helpers would also work, but it would repeat the looper lookup and the step length in three places. Dropping the turn altogether is not an option, because work posted by a click would then still be queued when the helper returns.

The loop itself hides its exit. It is a while (true) with a return in the middle and a bare 15000 added to System.currentTimeMillis(). I prefer a loop whose header states the exit condition: turn once, then, while the condition is false, check the limit, sleep, and turn again. The order matters and I keep it. The looper runs before the first check, the condition is tested before the limit, and the sleep of 10 milliseconds comes only after both. A condition that becomes true on the last turn therefore still wins over the timeout, as it does now.

The limit is also measured with the wrong kind of clock. currentTimeMillis is the wall clock, and it can be set while a test runs. Suppose a wait starts and the machine's clock is moved forward by an hour: the present comparison sees a time far beyond end and fails at the next false condition, even if only a fraction of a second has passed. Moved back by an hour, the same wait could go on for about an hour more than 15 seconds. With System.nanoTime() and a subtraction from the start value, both cases still end after 15 elapsed seconds. I compare the difference rather than a computed deadline, since that is the form that stays correct if the counter wraps.

For an ordinary click nothing changes in effect. Take press(alert(), DialogInterface.BUTTON_NEGATIVE). Under the present lines the button is clicked, the looper clock moves 50 milliseconds, { true } is evaluated, and the helper returns. Under the new lines the button is clicked, the clock moves the same 50 milliseconds, and the helper returns. In clickItem I also hold the list in a local, because d.listView is spelled three times in one line; the index, the null recycled view and the id passed to performItemClick stay as they are.

The tree walk in all is the other place where the form obscures the content. It adds a sequence of one element to an if expression whose branches are a flat-mapped range and an empty sequence. The meaning is simply this view first, then each child's tree in order, and the sequence builder says exactly that. A plain list filled by recursion would be readable too, but it would change the return type and give up laziness, and the dialog tests chain filterIsInstance and map on the result.

To check the order, take a group holding a text "Add" and an inner group with a text "2 days". Both forms yield the outer group, "Add", the inner group, "2 days". So byText(root, "2") finds "2 days" before and after. One small difference is that the child count of the first view is now read when iteration starts rather than when all is called. The helpers here consume the sequence at once, so that should not matter to them. In byText I use filterIsInstance, which the edit helper next to it already uses; the declared View? stays, so callers that write !! and performClick still compile.

Compatibility rests mainly on the signature of waitFor. Tests call it with a label and a trailing lambda, so I keep the parameter names, their order and the default step. The step length and limit become private constants of this file, and the message "timed out: " followed by the label is untouched.

I see no need for separate tests of the helpers, since the existing dialog and activity tests exercise them on nearly every line. What those should go on pinning down is that posted work has run once clickItem or press returns, that waitFor returns as soon as its condition holds, and that the first match in tree order is the one found. The whole suite still has to be run to confirm this, especially any test that passes its own step.

@@ -19,14 +19,23 @@
 import org.robolectric.shadows.ShadowVpnService
 import java.time.Duration
 
+/** How far one turn of the main looper moves its clock, unless a test asks for another step. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+/** How long waitFor goes on, in real elapsed time, before it fails the test. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(15)
+
+/** Runs the main looper once, moving its clock by step; waits for no background thread. */
+fun turnMainLooper(step: Duration = LOOPER_STEP) = shadowOf(Looper.getMainLooper()).idleFor(step)
+
 /** Runs the main looper, moving its clock by step each turn, until cond holds; background threads run meanwhile. */
-fun waitFor(what: String, step: Duration = Duration.ofMillis(50), cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(step)
-        if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out: $what")
+fun waitFor(what: String, step: Duration = LOOPER_STEP, cond: () -> Boolean) {
+    val start = System.nanoTime()
+    turnMainLooper(step)
+    while (!cond()) {
+        if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) fail("timed out: $what")
         Thread.sleep(10)
+        turnMainLooper(step)
     }
 }
 
@@ -60,21 +69,29 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     fun alert(): AlertDialog = dialog() as AlertDialog
 
+    /** Clicks the list item at index, then turns the main looper once so that posted work runs. */
     fun clickItem(d: AlertDialog, index: Int) {
-        d.listView.performItemClick(d.listView.adapter.getView(index, null, d.listView), index, index.toLong())
-        waitFor("item handled") { true }
+        val list = d.listView
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+        turnMainLooper()
     }
 
+    /** Clicks a dialog button, then turns the main looper once so that posted work runs. */
     fun press(d: AlertDialog, which: Int) {
         d.getButton(which).performClick()
-        waitFor("button handled") { true }
+        turnMainLooper()
     }
 
-    fun all(v: View): Sequence<View> =
-        sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { all(v.getChildAt(it)) } else emptySequence()
+    /** The view and everything below it, each parent before its children. */
+    fun all(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
+        }
+    }
 
     /** The first view in a tree whose text starts with the given text. */
-    fun byText(v: View, text: String): View? = all(v).firstOrNull { it is TextView && it.text.startsWith(text) }
+    fun byText(v: View, text: String): View? = all(v).filterIsInstance<TextView>().firstOrNull { it.text.startsWith(text) }
 
     fun edit(d: Dialog): EditText = all(d.window!!.decorView).filterIsInstance<EditText>().first()
 }
